The progress handling in DialogAsyncTask is harder to follow than it should be. Showing and hiding each repeat the same Activity check, and cancelling is written out twice with the same statements. Which of the two dialogs is in use has to be worked out from conditions spread over several methods, under a flag whose name suggests something else. Please tidy this so each rule is stated once and the choice between the caller's dialog and the task's own one reads the same everywhere. Behaviour for callers and subclasses must not change.

The class serves two kinds of dialog: one handed in by the caller, and a CProgressDialog it builds itself. Only one can be in play for a given task, because the constructor sets showDialog to false whenever a caller dialog exists and otherwise makes it depend on whether the message is empty. That is a clean either-or rule, yet the methods that rely on it do not read that way, and the need here is to let them say it plainly.

The flag's name is the first obstacle. With a caller dialog present, showDialog is false, although showProgress then does show a dialog. What the flag really records is that the task's own dialog is wanted. I rename it useOwnDialog, which is safe because the field is private. It is assigned once, in the constructor, so I can also make it final, which tells the reader that the choice never flips during the life of the task.

The assignment itself is a conditional expression with a literal false in one arm. Writing it as dialog == null && !TextUtils.isEmpty(message) says the same thing directly and matches the comment just above it. The parameter and the field hold the same reference at that point, so dropping the this qualifier makes no difference. The short circuit also keeps the message check from running when a caller dialog is given, as the present expression does.

Next comes the duplicated guard. Both showProgress and dismissProgress start by returning if context is null or the Activity is finishing, cast included. I put that test in one private method, canUseDialog, phrased positively, and both methods return when it is false. The null test still comes first, so the cast and the isFinishing call are only reached with a real context, and the check still runs afresh on every call because nothing is stored.

In showProgress the present branches test the caller dialog first and fall through to showDialog when it is missing or already showing. That fall-through looks as if the own dialog might appear on top of a caller dialog that is already up. It cannot, but only because the constructor forces the flag to false in that case. Branching on useOwnDialog first, with the caller dialog in the other arm, removes the need to go back to the constructor to be sure.

Take a null dialog with the message "Loading". Today showDialog becomes true, the constructor creates the own dialog, and showProgress skips the first branch, calls createProgressDialog, which does nothing as one already exists, and then shows it if it is hidden. With the new lines useOwnDialog is true, the constructor creates the dialog, and showProgress finds progressDialog set and shows it if it is hidden. The outcome is the same, with fewer conditions to read.

Now take a caller dialog that is already showing, again with "Loading". Today the first condition fails on isShowing, the second fails because showDialog is false, and nothing happens. With the new lines useOwnDialog is false, so control goes to the other arm, where the isShowing test fails and again nothing happens. A null dialog with an empty message also ends in nothing in both forms: the flag is false and there is no caller dialog to show.

Hiding gets the same shape. The present code tests the caller dialog and then the own one, and progressDialog can only be non-null when the flag is on, since createProgressDialog refuses to build it otherwise. Asking useOwnDialog first therefore reaches the same dismiss call in every case. The order of dismissing and then setting progressDialog to null stays, so a later showProgress still builds a fresh one.

One detail here is easy to lose. If the own dialog exists but is not showing, for instance because the user has cancelled it, dismissProgress leaves the reference alone, and a later showProgress reuses that instance. It would be tempting to clear the field unconditionally while I am there, but that would change which object gets shown next. I keep the assignment inside the isShowing condition, so only a dialog that is actually hidden by this method is dropped.

createProgressDialog currently carries its own condition, so a call to it may or may not create anything. I would rather have it do what its name says. The constructor then asks whether the own dialog is wanted, and showProgress, already inside that arm, asks whether one is missing. I do keep the eager creation in the constructor. Building it only in showProgress would be shorter, but it would move the moment CProgressDialog is constructed, and any failure there, to a different call.

The cancel path is the other real duplicate. The onCancelled override in the anonymous dialog and the task's onCancel both set cancelled to true and then clear the listener's event for callbackId if there is a callback. I move those statements into a private handleDialogCancelled and call it from both. The call inside the anonymous class is qualified with DialogAsyncTask.this, so it cannot pick up a method of the same name that CProgressDialog might have.

An alternative is to have onCancelled call the task's onCancel directly, passing the dialog. I decide against it. onCancel is public and can be overridden, so a subclass that overrides it would suddenly see cancels of the own dialog too, and it would also rely on CProgressDialog being a DialogInterface, which is probably so but would have to be checked. A private method has neither problem. The opening comment mentions only the own dialog when it describes cancelling, so I widen that sentence to cover a caller dialog that uses the task as its cancel listener.

I also consider folding both dialogs into a single Dialog field, which would shorten showing and hiding further. The two have different lifetimes, though: the own one is discarded after being hidden and rebuilt on demand, while the caller's is kept and shown again. A shared field would need a condition to tell them apart anyway. ConnectivityTask extends this class and calls the inherited lifecycle methods through super; no public or protected signature changes, so it should compile and behave as before.

Tests worth having would pin the behaviour that must survive. With a caller dialog, showing and hiding touch only that dialog, even when the message is "Loading". Without one, an empty message yields no dialog, and a non-empty message yields one that is rebuilt after being hidden but reused after a cancel. A finishing Activity or a null context leaves both dialogs alone when hiding. Finally, cancelling by either route clears the event for callbackId exactly once, and a null callback is tolerated in both.

@@ -2,8 +2,9 @@
  * Runs a Listener's work off the UI thread while showing a progress dialog. onPreExecute shows
  * either the caller's dialog or an own CProgressDialog and notifies the listener, doInBackground
  * calls dispatch, progress values go to dispatchAll, and onPostExecute hands the result to
- * notifyEventWithData before hiding the dialog. Cancelling the own dialog clears the listener's
- * event for callbackId. The context must be an Activity, since showing and hiding cast it.
+ * notifyEventWithData before hiding the dialog. Cancelling the own dialog, or a caller dialog
+ * that uses this task as its cancel listener, clears the listener's event for callbackId. The
+ * context must be an Activity, since showing and hiding cast it.
  */
 package app.task;
 
@@ -30,7 +31,7 @@
 	private int callbackId = 0;
 	private Listener callback = null;
 	private boolean cancelable = true;
-	private boolean showDialog = false;
+	private final boolean useOwnDialog;
 	private boolean cancelled = false;
 
 	public DialogAsyncTask(Context context, int callbackId, String message, boolean cancelable, Listener network, Dialog dialog) {
@@ -43,8 +44,10 @@
 
 		// The own dialog is used only without a caller dialog and with a non-empty message: a null
 		// dialog with message Loading turns it on, while any caller dialog turns it off.
-		showDialog = this.dialog != null ? false : !TextUtils.isEmpty(message);
-		createProgressDialog();
+		useOwnDialog = dialog == null && !TextUtils.isEmpty(message);
+		if (useOwnDialog) {
+			createProgressDialog();
+		}
 	}
 
 	/**
@@ -52,18 +55,19 @@
 	 */
 	public void showProgress() {
 
-		// A finishing Activity is skipped so no dialog window is attached to it.
-		if (context == null || ((Activity) context).isFinishing()) {
+		if (!canUseDialog()) {
 			return;
 		}
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		} else if (showDialog) {
+		if (useOwnDialog) {
 			// Recreated here because dismissProgress discards it after each hide.
-			createProgressDialog();
+			if (progressDialog == null) {
+				createProgressDialog();
+			}
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
+		} else if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
@@ -72,33 +76,35 @@
 	 */
 	public void dismissProgress() {
 
-		if (context == null || ((Activity) context).isFinishing()) {
+		if (!canUseDialog()) {
 			return;
 		}
-		if (dialog != null && dialog.isShowing()) {
+		if (useOwnDialog) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				// Dropped so the next showProgress builds a fresh dialog.
+				progressDialog = null;
+			}
+		} else if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-		} else if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			// Dropped so the next showProgress builds a fresh dialog.
-			progressDialog = null;
 		}
+	}
+
+	// Without a context, or with a finishing Activity, neither dialog is shown or hidden.
+	private boolean canUseDialog() {
+		return context != null && !((Activity) context).isFinishing();
 	}
 
 	private void createProgressDialog() {
 
-		if (progressDialog == null && showDialog) {
-			progressDialog = new CProgressDialog(context, cancelable) {
-				// 进度框被取消时回调
-				@Override
-				public void onCancelled() {
-					cancelled = true;
-					if (callback != null) {
-						callback.clearEvent(callbackId);
-					}
-				}
-			};
-			progressDialog.setMessage(message);
-		}
+		progressDialog = new CProgressDialog(context, cancelable) {
+			// 进度框被取消时回调
+			@Override
+			public void onCancelled() {
+				DialogAsyncTask.this.handleDialogCancelled();
+			}
+		};
+		progressDialog.setMessage(message);
 	}
 
 	@Override
@@ -141,6 +147,11 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		handleDialogCancelled();
+	}
+
+	// Shared by the own dialog and by a caller dialog that reports to onCancel.
+	private void handleDialogCancelled() {
 		cancelled = true;
 		if (callback != null) {
 			callback.clearEvent(callbackId);
